The checks screen runs all its checks on start, but every result is thrown away and nothing reaches logcat. Someone looking at a device cannot tell what a check produced or how far the run got. Make each check's outcome visible in the debug log, in run order.

runAllChecks calls eleven methods one after another as bare statements, from findScaleFactor to parseLargeFloat. Whatever they return is dropped at the call, so a wrong value looks exactly like a right one. If one of them throws, the stack trace names that method, but nothing records what the earlier checks gave.

I keep the sequence as it is and wrap each call in its own Log.d, with the method name in front of the value. One combined message at the end would be shorter, but it would never be written if any check threw, which is when the earlier results matter most. Logging inside each method would spread the same concern over eleven places and would also write a line whenever some other code calls one of them. Debug level suits this, since these are diagnostic values and not warnings. The tag is a private constant holding the class name, so logcat can be filtered on it.

Take findScaleFactor: if it returns 16, the present statement discards the number and logcat stays empty, while the new one writes "findScaleFactor: 16". If parseFloatValue were to throw, the present method ends with no record of the four calls before it. The new one has already written four lines, the last of them for isListEmpty, and the exception still leaves runAllChecks as before, because I catch nothing. The failing check gets no line of its own, since its argument is evaluated before Log.d is entered.

Each call now sits inside a string concatenation, so every method has to return something; their names suggest they do, and the compiler will confirm it. A test should pin down eleven debug messages under the tag, in call order, each starting with its method's name. A plain JVM unit test probably needs Log stubbed or a shadowed Android runtime, because the stock android.jar stubs throw when called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class Rb43Activity extends Activity {
+
+    private static final String TAG = "Rb43Activity";
 
     /**
      * super.onCreate precedes all other setup, as Android requires.
@@ -33,17 +36,17 @@
     }
 
     public void runAllChecks() {
-        findScaleFactor();
-        roundToTwoPlaces();
-        parseFloatOrDefault();
-        isListEmpty();
-        parseFloatValue();
-        parseFloatText();
-        alwaysFalse();
-        returnFalse();
-        formatNumber();
-        parseFloatSafely();
-        parseLargeFloat();
+        Log.d(TAG, "findScaleFactor: " + findScaleFactor());
+        Log.d(TAG, "roundToTwoPlaces: " + roundToTwoPlaces());
+        Log.d(TAG, "parseFloatOrDefault: " + parseFloatOrDefault());
+        Log.d(TAG, "isListEmpty: " + isListEmpty());
+        Log.d(TAG, "parseFloatValue: " + parseFloatValue());
+        Log.d(TAG, "parseFloatText: " + parseFloatText());
+        Log.d(TAG, "alwaysFalse: " + alwaysFalse());
+        Log.d(TAG, "returnFalse: " + returnFalse());
+        Log.d(TAG, "formatNumber: " + formatNumber());
+        Log.d(TAG, "parseFloatSafely: " + parseFloatSafely());
+        Log.d(TAG, "parseLargeFloat: " + parseLargeFloat());
     }
 
     /**
